Fetching completed transactions is all or nothing: if Gson cannot read a single entry in a 200 response, the user gets an error and none of the good transactions. Let whoever creates the fetch opt in, at construction, to receiving the entries that can be read, in their existing order, with unreadable ones left out. JSON null entries count as unreadable there. If the response has entries but none can be read, it must still end as an error, not as an empty success. Existing callers, who do not opt in, must see no difference.

The success path walks the received array and hands each element to Gson as a Transaction, adding the result straight to the list. Nothing stands between one element and the next, so the first element Gson rejects throws out of the loop. The surrounding catch prints the stack trace and posts an ErrorRunnable with 26. Whatever was already in the list at that moment is dropped, because the list is only posted after the loop finishes.

For a list of completed transactions that is a harsh trade. The entries are separate records, and a fault in one says nothing about the others. A user with a long history and one odd record gets nothing at all, and asking again gives the same result for as long as that record stays in the response. The cause is simply that the unit of failure is the whole response where it could be the single entry.

Still, I don't want to make tolerance the only behaviour. Someone showing a balance built from these entries may prefer a clear error to a list that is quietly short, and code written against today's constructor gets exactly that. So this becomes a choice made when the fetch is created: a second constructor takes one more boolean, and the seven-argument one delegates to it with false. The value sits in a public final field beside the others, which matches how this class already holds its settings.

A setter would also work, but the object is a Runnable meant to be handed to another thread, and every field it has is final. A mutable switch would raise the question of whether the running thread sees the change. Passing it at construction avoids that and leaves the existing signature alone.

Take three entries where the second is the plain string "pending" instead of an object. Today the first is parsed and added, the second makes Gson throw a JsonSyntaxException, and the caller gets the error post with no transactions. With the option on, the first and third are delivered through the same ResultRunnable, with the same response code and the same 10, and the log says "1 of 3 transactions skipped as unreadable". With it off, the loop is the one that runs now, so the error stays.

Nulls need a decision. For a JSON null Gson does not throw; it returns null, and the present loop adds that to the list. An array holding null and then one good object therefore gives a two-item list whose first item is null. A caller who asks for readable entries only shouldn't have to check for that, so the tolerant path treats null as unreadable and delivers one item. The default path keeps its null entry, because removing it there would change what existing callers receive.

The other case that matters is when nothing can be read. If the array is just "pending", skipping naively would produce a success with an empty list, and that is indistinguishable from a user who has no transactions: ResultPoster already calls onSuccess with an empty list in one of its modes. That would turn a broken response into a false statement. So when the number skipped equals the size of the array, the last failure is rethrown and reaches the same catch as before, ending in the error post. An array that is truly empty records no failure, so it still succeeds with an empty list in both modes.

I have to be careful about what the per-entry catch covers. Gson reports most mismatches as a JsonParseException subtype, but some numeric fields, given text that isn't a number, can let a plain NumberFormatException through. I catch those two and nothing wider. Catching Exception would be shorter, but it would also pass off a programming mistake as a bad record. The guard sits around the reading of single elements only, so a body that fails before the array is obtained is no more tolerated than it is today.

The tolerant loop goes into its own private method, because the counting and the rethrow would bury the simple loop if both were interleaved in run. The comment that two elements give a two-item list is only true of the strict loop now, so it moves into that branch, and the header gains a paragraph on the two modes. The callback is not told how many entries were skipped. Doing so would mean changing ApiCallback, which other code probably implements, so for now the count goes to the log only.

Tests should pin the default first: a bad middle entry still ends in the error post, and a null entry still arrives as null. With the option on, they should check that the good entries around a bad one arrive in order, that a null is dropped, that an array of only bad entries gives an error, and that an empty array gives a success with an empty list. A numeric field holding text deserves its own case, since it may take the second exception type; which Transaction field suits that still has to be checked.

@@ -4,6 +4,10 @@
  * manager configure the connection, and then branches on the response code. A 200 body is parsed
  * with Gson into Transaction objects. Every outcome, a thrown exception included, is posted to
  * handler as a Runnable, so the callback runs on the handler's thread, not the network thread.
+ *
+ * By default one transaction that Gson cannot read fails the whole fetch. With skipUnreadable set,
+ * such transactions are left out and the others are delivered; the fetch then fails only if none
+ * of the received transactions can be read.
  */
 package obroro.api;
 
@@ -20,6 +24,7 @@
 import com.adscendmedia.sdk.rest.model.Transaction;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,8 +39,14 @@
     public final ObroroManager manager;
     public final Context context;
     public final Handler handler;
+    // True to leave out transactions that Gson cannot read, false to fail the fetch on the first.
+    public final boolean skipUnreadable;
 
     public TransactionsFetcher(ObroroManager api, String publisherId, String profileId, String userId, Context context, Handler handler, MultiDispatcher callback) {
+        this(api, publisherId, profileId, userId, context, handler, callback, false);
+    }
+
+    public TransactionsFetcher(ObroroManager api, String publisherId, String profileId, String userId, Context context, Handler handler, MultiDispatcher callback, boolean skipUnreadable) {
         this.manager = api;
         this.publisherId = publisherId;
         this.profileId = profileId;
@@ -43,6 +54,7 @@
         this.context = context;
         this.handler = handler;
         this.callback = callback;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -76,10 +88,14 @@
                 Log.d(api.tag, offers.size() + " Offers Received with Status Code: " + responseCode);
                 ArrayList<Transaction> transactions = new ArrayList<>();
 
-                // For example, two elements in transactions give a two-item list, and the log line
-                // above reads "2 Offers Received with Status Code: 200".
-                for (JsonElement item : offers) {
-                    transactions.add(parser.fromJson(item, Transaction.class));
+                if (skipUnreadable) {
+                    addReadable(parser, offers, transactions);
+                } else {
+                    // For example, two elements in transactions give a two-item list, and the log
+                    // line above reads "2 Offers Received with Status Code: 200".
+                    for (JsonElement item : offers) {
+                        transactions.add(parser.fromJson(item, Transaction.class));
+                    }
                 }
 
                 handler.post(new ResultRunnable(this, responseCode, transactions, 10));
@@ -94,4 +110,33 @@
             handler.post(new ErrorRunnable(this, 26));
         }
     }
+
+    /*
+     * Adds each element of offers that Gson can read to transactions, in the order received. A JSON
+     * null counts as unreadable. If offers has elements but none can be read, the last failure is
+     * thrown, so that run posts an error and not a success with an empty list.
+     */
+    private void addReadable(com.google.gson.Gson parser, com.google.gson.JsonArray offers, ArrayList<Transaction> transactions) {
+        RuntimeException lastFailure = null;
+        int skipped = 0;
+        for (JsonElement item : offers) {
+            try {
+                Transaction transaction = parser.fromJson(item, Transaction.class);
+                if (transaction == null) {
+                    throw new JsonParseException("Transaction is null");
+                }
+                transactions.add(transaction);
+            } catch (JsonParseException | NumberFormatException e) {
+                // Gson does not wrap every bad number, hence the second exception type.
+                lastFailure = e;
+                skipped++;
+            }
+        }
+        if (lastFailure != null) {
+            Log.d(manager.tag, skipped + " of " + offers.size() + " transactions skipped as unreadable");
+            if (skipped == offers.size()) {
+                throw lastFailure;
+            }
+        }
+    }
 }
